When the full-screen preview is closed with back, the editor gets the project back but learns nothing about where the preview stopped. The editor sends its play position and play state into the preview, yet the result carries only the project. Someone who watches or seeks to a spot in the preview loses that spot on return. The preview should hand back its current position, in seconds as the editor sends it, and whether it was playing at the moment of leaving. The editor can then continue from the same place.

Today the preview reads four things from its intent: the project under "serializableImgData", the editor's position under "editorRenderTime" in seconds, the view sizes, and "isPlaying". On back it calls releasePlayer, builds a new intent holding only "serializableImgData", and sets result code 15. The position and play state are therefore a one-way trip. Anything the user does inside the preview, such as watching on or dragging the bar, is thrown away when the screen closes.

The obvious source for the position is the player, but that does not work in onBackPressed. releasePlayer runs first and sets previewPlayer to null. Moving the result-building above releasePlayer would also change the order the existing comment describes, where the player and services are released before the result is set. I want to keep that order.

Instead I keep the position in the activity itself, as an int called currentMsec in the same milliseconds the seek bar uses. Four places already know the position. initPlayer turns editorRenderTime into milliseconds for the bar and the label. The seek listener gets progress when fromUser is true. The handler's case 3 turns "cur_time" into msec. Case 0 rewinds to 0 at the end of the project. Each of these assigns currentMsec. In initPlayer I compute the value once and use it for both setProgress and the label, so the label still shows exactly what it shows now.

I considered reading seekBar.getProgress() on back instead of keeping a field. The bar clamps progress to its max. The field instead records exactly what the player reported or what the user chose, and the label and the bar are driven from the same numbers. The field also makes the returned value independent of the widget. A test or a future headless path can rely on it without the view's clamping rules.

Play state is read in onBackPressed as previewPlayer != null && previewPlayer.isPlaying(), and it must be taken before releasePlayer. Taken afterwards it would always be false, because releasePlayer pauses the player and then nulls it. onPause also pauses, but it runs after finish, so it cannot disturb the value. I return both values under the keys the editor already sends, "editorRenderTime" as a float in seconds and "isPlaying" as a boolean. The handover is then symmetric, and the editor can probably reuse the code it has for building that intent when it reads the result. Result code 15 and the "serializableImgData" extra stay exactly as they are, so an editor that ignores the new extras behaves as it does today.

Example: the editor opens the preview at 4.2 seconds without playing. initPlayer sets the bar to 4200 and currentMsec to 4200. The user taps play, and the handler later reports cur_time 7.5, giving currentMsec 7500. If back is pressed then, the result today holds only the project. With the change it also holds editorRenderTime 7.5f and isPlaying true. A second case: the preview runs to the end, case 0 fires, and the player pauses at 0. Back then returns 0.0f and false, which matches what the screen shows.

Seeking while paused is covered by the listener. Dragging to 12500 sets the player to 12.5 and currentMsec to 12500, so back returns 12.5f with isPlaying false. Precision is whole milliseconds: a cur_time of 3.2547 becomes 3254 and goes back as 3.254. That is the same truncation the bar and label already apply, and finer detail means nothing to a position the editor will seek to anyway. If the editor sent nothing, editorRenderTime defaults to 0.0f, so currentMsec starts at 0 and a straight back returns 0.0f.

Autoplay still works the same way. When the incoming isPlaying is true, onCreate calls togglePlayback after initPlayer, so the preview is playing and an immediate back reports true. Nothing in the services changes. syncServices and updatePosition receive the same msec values as before. currentMsec only mirrors numbers that are already computed.

Beyond this file, EditorActivity probably reads only the project from the result today. It will need a small follow-up to seek to the returned time and resume when isPlaying is true. Until then the extras are harmless. The existing editor test that opens the preview and calls onBackPressed keeps passing, because the result code and the project extra are unchanged. I also update the class comment, since it describes what leaving returns, and the comment in onBackPressed, which explains why the state is read first.

A test should pin several things. The result still has code 15 and the same project. editorRenderTime equals the last reported cur_time to the millisecond, for example 7.5f after a report of 7.5. isPlaying is true only when the preview was playing at the moment of back. After the end-of-project message, the result carries 0.0f and false. A seek while paused to 12500 must come back as 12.5f.

@@ -38,7 +38,9 @@
 /**
  * The full-screen preview of the editor. It plays the project from the editor's play position
  * (playing at once when the editor was playing) with its music, voice and FX sounds, and a bar
- * to seek. Leaving returns the project to EditorActivity with result code 15.
+ * to seek. Leaving returns the project to EditorActivity with result code 15, together with the
+ * preview's position ("editorRenderTime", seconds) and whether it was playing ("isPlaying"), so
+ * the editor can continue from where the preview stopped.
  */
 public class EditorPreviewActivity extends BaseActivity {
     private static final String TAG = "EditorPreviewActivity";
@@ -56,6 +58,11 @@
      * Length of the project in the same milliseconds as the seek bar.
      */
     private int totalDuration;
+    /**
+     * The preview's current position in the seek bar's milliseconds, kept here so it can be
+     * handed back to the editor after the player has been released.
+     */
+    private int currentMsec;
 
     private PreviewPlayer previewPlayer;
     private ClipManager clipManager;
@@ -173,6 +180,7 @@
                 if (fromUser) {
                     // The bar counts ms and the player takes seconds: 12500 becomes 12.5.
                     previewPlayer.setRenderTime(progress / 1000.0f);
+                    currentMsec = progress;
                     curTimeText.setText(SystemUtility.getTimeMinSecFormt(progress));
                     // The services jump to the new position and are told whether the preview is
                     // playing.
@@ -226,9 +234,10 @@
         totalDuration = mediaDatabase.getTotalDuration();
         seekBar.setMax(totalDuration);
         // The editor's position in seconds becomes ms for the bar: 4.2 gives 4200.
-        seekBar.setProgress((int) (editorRenderTime * 1000));
+        currentMsec = (int) (editorRenderTime * 1000);
+        seekBar.setProgress(currentMsec);
         totalTimeText.setText(SystemUtility.getTimeMinSecFormt(totalDuration));
-        curTimeText.setText(SystemUtility.getTimeMinSecFormt((int) (editorRenderTime * 1000)));
+        curTimeText.setText(SystemUtility.getTimeMinSecFormt(currentMsec));
     }
 
     private void togglePlayback() {
@@ -284,10 +293,17 @@
 
     @Override
     public void onBackPressed() {
+        // The play state is read before releasePlayer pauses and drops the player; the position
+        // is kept in currentMsec and survives the release.
+        boolean wasPlaying = previewPlayer != null && previewPlayer.isPlaying();
         // Services and player are released before the result is set and the screen closes.
         releasePlayer();
         Intent intent = new Intent();
         intent.putExtra("serializableImgData", mediaDatabase);
+        // Handed back under the keys the editor sends: the position in seconds (7500 ms gives
+        // 7.5) and whether the preview was playing when it was left.
+        intent.putExtra("editorRenderTime", currentMsec / 1000.0f);
+        intent.putExtra("isPlaying", wasPlaying);
         setResult(RESULT_CODE_PREVIEW, intent);
         finish();
     }
@@ -357,6 +373,7 @@
                     previewPlayer.pause();
                     previewPlayer.setRenderTime(0.0f);
                     playButton.setVisibility(View.VISIBLE);
+                    currentMsec = 0;
                     seekBar.setProgress(0);
                     curTimeText.setText(SystemUtility.getTimeMinSecFormt(0));
                     syncServices(0);
@@ -364,6 +381,7 @@
                 case 3:
                     // cur_time arrives in seconds: 3.25 becomes 3250 ms.
                     int msec = (int) (msg.getData().getFloat("cur_time") * 1000);
+                    currentMsec = msec;
                     seekBar.setProgress(msec);
                     curTimeText.setText(SystemUtility.getTimeMinSecFormt(msec));
                     // During playback the services get updatePosition, while seeks use
